The video search list can show results that belong to a search the user has already left. When the criteria change while a request is still out, its late answer is treated as the first page of the new search. It clears the list, fills it with old items, highlights them with the new search text and moves the page counter. The new search may also never start, because the list is still busy refreshing. Each answer should only be shown if it belongs to the newest request for the current criteria. A page that is shown should also always reach the list, whatever the list's pull mode is.

Today a search starts in doVideoRefresh. It stores the text, category, label, sort bean and time slot in fields, sets pageNum to 1, and asks the list to refresh. The pull callbacks then call LoadVideoData. That method builds the request from those fields, and its response callback decides what to do by reading the fields again when the answer arrives. The callback checks `pageNum == 1` to decide whether to clear, runs `pageNum++` after adding, and checks `pageNum == 2` to scroll to the top. Nothing links an answer to the request that produced it. The callback simply trusts that the fields still describe that request.

That trust breaks as soon as the criteria change while a request is in flight. Take rowCount 10 and a search for "a" whose first page returned 10 items. pageNum is 2 and the mode is BOTH. The user pulls up, so page 2 of "a" is requested. Before it answers, the parent calls doVideoRefresh with "b", and pageNum drops to 1. The page-2 answer for "a" then arrives holding, say, 4 items. The callback sees pageNum 1 and clears the list. It adds the 4 "a" items and moves pageNum to 2. Because 4 is under 10 it switches to PULL_FROM_START, then calls adapter.setSearch("b") and scrolls to the top. The user sees "a" results labelled as results for "b", while page 1 of "b" has never been loaded.

There is a second problem in the same situation. doVideoRefresh starts the new search through listView.setRefreshing(false). While the list is still refreshing for the older request, that call probably starts no new pull. The refresh listener fires when the state changes, not when it is set again. So the search for "b" is probably never sent, and the stale answer is the only thing that ends the spinner.

The third issue is in how the callback uses the page. Items are added only inside a switch on listView.getCurrentMode(), for PULL_FROM_START and PULL_FROM_END. In any other mode the page is parsed but not shown, yet `pageNum++` still runs. That silently skips a page. Whether a page replaces or extends the list should depend on the request, not on the gesture state of the widget at the moment the answer lands.

I want every request to carry a tag, so the callback can tell whether it answers the newest request. A plain int counter, requestSerial, fits this file. LoadVideoData takes the next value into a final local before sending, and the anonymous ZBaseCallImpl captures it. doVideoRefresh also bumps the counter. A change of criteria makes every outstanding request stale even when no new request follows, for example when the new text is empty or there is no network. In both onResponseClass and onErrorResponse, a tag that no longer matches means the answer is dropped before m_obj, resultList, pageNum, the mode, the no-data view or the adapter are touched.

I considered snapshotting the criteria and page into the callback and comparing them with the fields. That would still let two requests with identical criteria overwrite each other. It would also need an equality check on VideoSortBean, which this file cannot rely on. A counter expresses "newest request wins" directly and costs two ints. I also considered cancelling the old request, but SearchRequest.reqVideoSearchList returns nothing the file keeps, so there is no handle to cancel.

Once stale answers are gone, pageNum at answer time always equals the page that was requested. The only other writers between a request and its answer are doVideoRefresh and a pull-down, and both bump the counter. So the existing `pageNum == 1`, `pageNum++` and `pageNum == 2` logic can stay as it is. The switch is replaced by one unconditional addAll. Page 1 has already cleared the list just above, and later pages extend it. The comment on the switch becomes false and is replaced with one that says this.

Dropping an answer cannot simply skip onRefreshComplete, or the spinner could hang. I therefore keep a second int, pendingSerial. It is the tag of the request still awaiting its answer, or -1. LoadVideoData sets it, and a current answer of either kind resets it. A stale answer stops the refresh indicator only when it is itself the pending request. That is the case where the criteria changed but nothing newer was sent. If a newer request is pending, its own answer will complete the refresh, so the stale one leaves the spinner alone.

For the second problem, doVideoRefresh asks the list whether it is already refreshing, through isRefreshing, which PullToRefreshBase probably provides. If it is, the new search starts directly. If not, it keeps using setRefreshing(false) as today. The direct path needs the same steps as a pull-down: the network check with toast and onRefreshComplete, the update-time label, resetting pageNum to 1, and LoadVideoData. So I move those steps out of onPullDownToRefresh into a private helper that reports whether it started a load. onPullDownToRefresh keeps its analytics event and fires it only when the helper returns true, as the else branch does now. The direct path fires no pull-down event, because no one pulled.

Some edge cases need checking. With no network in the direct path, the helper ends the refresh at once. The old request stays pending, and when it answers it is stale and matches pendingSerial. It calls onRefreshComplete a second time, which is harmless on an idle list. With an empty search text, the counter still moves, so an old in-flight answer is dropped. The list keeps whatever it showed before, exactly as today, where an empty search loads nothing. Sequential pulls behave as before. Each LoadVideoData takes a fresh tag, and the previous request has already answered. An error for a stale request no longer raises a toast about a search the user abandoned.

In the example above, under the new lines, the "b" refresh bumps the counter. The list is still refreshing, so the page-1 request for "b" is sent directly with a newer tag. The page-2 answer for "a" arrives, fails the tag check, and is not the pending request, so it does nothing. The "b" answer then clears the list, shows its items, moves pageNum to 2 and scrolls to the top. If that answer carries exactly 10 items, the mode goes to BOTH. If it carries 3, it goes to PULL_FROM_START and the no-data view stays hidden.

Callers see two differences. NewSearchVideoFragment still calls doVideoRefresh with the same arguments, and the signature is unchanged, but a search now starts even while an older one is loading. A page answering the current request is also now always shown, whichever pull mode the list reports. Everything else stays as it is: the request parameters, the HwaManager reporting, the toasts, the mode switch at rowCount, and the no-data text.

A test should fire a pull-up and then doVideoRefresh with new text before answering. It should assert that answering the old request changes neither resultList nor pageNum, and that a request for page 1 with the new text was sent. Another case answers a stale request when no newer one exists and expects the refresh to be completed. A third delivers a current page while the list reports a mode other than the two pull modes, and expects the items to appear.

@@ -61,6 +61,15 @@
 	 * treated as the last one.
 	 */
 	private int rowCount = 10;
+	/**
+	 * Tag of the newest search request. Every request and every change of the search criteria
+	 * moves it on, so an answer carrying an older tag belongs to a superseded search.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Tag of the request still waiting for its answer, or -1 when none is outstanding.
+	 */
+	private int pendingSerial = -1;
 	private String sSearchContent = null;
 	private VideoSortBean mVideoSortBean = new VideoSortBean();
 	// 搜索条件部分
@@ -143,6 +152,9 @@
 	 * sort fields.
 	 */
 	private void LoadVideoData() {
+		// Tags this request so its answer can be matched against the newest one.
+		final int serial = ++requestSerial;
+		pendingSerial = serial;
 
 		HwaManager.get().changeData(2047475867, mVideoSortBean.getSortTyp() + "", getString(R.string.TypeKey),
 				sSearchContent);
@@ -163,6 +175,13 @@
 			@Override
 			public void onResponseClass(@NonNull JSONObject response) {
 				super.onResponseClass(response);
+				// An answer to a request made before a newer one is dropped, so it can neither
+				// replace the current results nor move pageNum.
+				if (serial != requestSerial) {
+					dropStaleResponse(serial);
+					return;
+				}
+				pendingSerial = -1;
 				m_obj = Parsers.getVideoListObj(response);
 		
 
@@ -173,20 +192,9 @@
 				}
 	
 
-				// Items are added only while the list is in a pull-from-start or pull-from-end
-				// mode; in any other mode the page is parsed but not shown.
-				switch (listView.getCurrentMode()) {
-
-				case PULL_FROM_START:
-					resultList.addAll(m_obj.getResultList());
-					break;
-				case PULL_FROM_END:
-
-					resultList.addAll(m_obj.getResultList());
-					break;
-				default:
-					break;
-				}
+				// The page answers the request it was made for: page 1 has just cleared the list
+				// and later pages extend it, whichever pull mode the list is in.
+				resultList.addAll(m_obj.getResultList());
 
 				// The page counter advances only on success, so a failed request leaves pageNum
 				// unchanged and the next pull asks for the same page again.
@@ -226,6 +234,12 @@
 			@Override
 			public void onErrorResponse(int code, @NonNull String msg) {
 				super.onErrorResponse(code, msg);
+				// A failure of a superseded request is not reported to the user.
+				if (serial != requestSerial) {
+					dropStaleResponse(serial);
+					return;
+				}
+				pendingSerial = -1;
 				
 				// The refresh indicator is stopped first; the toast then reports no network, the
 				// server message, or a generic busy text when the message is empty.
@@ -242,15 +256,35 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Without a network the refresh ends at once and pageNum is left as it was.
+		if (refreshFromFirstPage()) {
+			HwaManager.get().performEvent(2047475867, 2047149730, "1");
+		}
+	}
+
+	/**
+	 * Starts loading page 1 of the current criteria. Without a network the refresh ends at once,
+	 * pageNum is left as it was and false is returned.
+	 */
+	private boolean refreshFromFirstPage() {
 		if(!NetUtils.isNetworkConnected(context)){
 			ToastEngine.$(R.string.NoNetworkTip);
 			listView.onRefreshComplete();
-		}else{
+			return false;
+		}
 		setUpdateTime();
 		pageNum = 1;
 		LoadVideoData();
-		HwaManager.get().performEvent(2047475867, 2047149730, "1");
+		return true;
+	}
+
+	/**
+	 * Ignores the answer to a superseded request. The refresh indicator is stopped only when that
+	 * request was still the pending one; otherwise a newer request completes the refresh.
+	 */
+	private void dropStaleResponse(int serial) {
+		if (pendingSerial == serial) {
+			pendingSerial = -1;
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -279,8 +313,17 @@
 		this.timeslot = timeslot;
 		pageNum = 1;
 		
-		if(sSearchContent != null && !"".equals(sSearchContent))
-			listView.setRefreshing(false);
+		// Any request still in flight answers the previous criteria and is dropped on return.
+		requestSerial++;
+		if(sSearchContent != null && !"".equals(sSearchContent)) {
+			// While an older request keeps the list refreshing, setting the refreshing state
+			// again probably starts no new pull, so the search is started directly.
+			if (listView.isRefreshing()) {
+				refreshFromFirstPage();
+			} else {
+				listView.setRefreshing(false);
+			}
+		}
 		
 	}
 
